After the motion listener fires, or is stopped and later started again, it keeps the accelerometer and magnetometer readings from the earlier listening session. On the next start the first accelerometer event is compared with a reading that may be minutes old and taken with the device lying differently. On a device without a magnetometer this can trigger the alarm at once, although nothing moved since arming. Each time listening starts or stops, it should start from a clean slate, with no reading from an earlier session used in any comparison.

The listener keeps three pieces of per-reading state besides `baseline`. `accelerometer` and `magnetometer` hold the latest event values. `savedAccelerometer` holds a copy of the previous accelerometer values for the accelerometer-only jump check. Today only `baseline` is ever reset. `updateListening` sets it to null, unregisters, and, when passed false, registers the sensors again. The three firing paths also null `baseline` and unregister. The accelerometer-jump path goes a step further: after firing it deliberately saves the current reading into `savedAccelerometer`, so the next comparison starts from it.

That deliberate save is where the trouble is. Firing ends the session because the listener unregisters. The next comparison therefore happens only after a new countdown completes and `onCountDownEvent` calls `updateListening(false)`. That can be much later, with the phone picked up and put down in between. The jump check sees a non-null `savedAccelerometer` on the very first event of the new session and compares against it. Take a device with no magnetometer. The last session fired and saved [0.1, 5.5, 0.2]. The user then lays the phone flat and arms it again. The first event is [0.0, 0.1, 9.8]. The second axis differs by 5.4, which exceeds 3.0, so the callback fires immediately although the phone has not moved since arming. With the state cleared at the start of the session, `previous` is null, the loop is skipped, and [0.0, 0.1, 9.8] is simply saved as the reference. Nothing fires until a later event jumps by more than 3 on some axis.

The magnetometer side has a quieter version of the same problem. A stale `magnetometer` array survives into the next session. The first accelerometer event of that session is then paired with an old magnetic reading in `getRotationMatrix`, and the roll from that mismatched pair becomes the new `baseline`. When the first fresh magnetometer event arrives, the roll is recomputed from a different input and may drift past the 0.005 threshold for no physical reason. A stale `magnetometer` also means the accelerometer-only check never runs at the start of a later session. In the first session it does run until the magnetometer reports. So sessions currently behave differently depending on whether they are the first.

The fix is to treat "stop listening" as one operation that clears everything a session has accumulated. I add a private `stopListening` that nulls `baseline`, `accelerometer`, `magnetometer` and `savedAccelerometer`, then calls `d_2.H(this)` and unregisters from the SensorManager. These are the same two calls, in the same order, that every stop site in this class makes today. `updateListening` begins with it and then continues to `d_2.F(this, true)` and the optional re-registration exactly as before. The `onEventBus` firing path and the roll firing path swap their three inline lines for the call. The accelerometer-jump firing path drops its save-after-firing block and calls `stopListening()` before returning.

I considered keeping the inline clearing and only adding `savedAccelerometer = null` inside the `!z` branch of `updateListening`. That would cure the immediate false alarm, but it would leave the stale magnetometer pairing in place. It would also leave a fourth copy of the stop sequence to drift out of step with the others. The component clearly has one notion of "session over", so one method that defines it is the smaller risk. I also considered keeping readings but timestamping them. That adds state and a staleness rule the code has no basis for, whereas clearing matches what the first session already does.

Clearing in the firing paths and not only on restart matters for one caller. Elsewhere in the program, the clap detector service stops this listener by setting `baseline` to null and unregistering directly, without going through `updateListening`. That caller keeps compiling and behaving as today. Any readings it leaves behind are dropped by the next `updateListening(false)`, because the restart now begins with `stopListening()`. Clearing on firing as well keeps the object in a clean state between sessions, whoever starts it next.

Inside `onSensorChanged` the early return after the jump check still skips the save and orientation code below it. That is now correct rather than a quirk: there is nothing to save once the session is over. The local `copy` is still used by the normal save further down, so it stays. In the roll path nothing after the firing block reads `accelerometer` or `magnetometer`, so nulling them there is safe. If an event already queued arrives after unregistering, it starts from null state. It can only store fresh readings that the next restart clears again.

There is one behaviour change a caller could notice on devices that do have a magnetometer. Each session now begins, as the first one always did, with a short window before the first magnetometer event. In that window the accelerometer-jump check is what guards. I think that is the intended design, since the first session already works this way, and it is far better than seeding the roll baseline from a stale magnetic reading.

Comments need to follow. The class header now says that each firing, and each start or stop through `updateListening`, clears the baseline and all stored readings. The `updateListening` doc mentions that earlier readings are dropped. The comment claiming the current reading is still saved after firing would become false, so it is replaced with one saying firing ends the session and saves nothing.

A test should drive a device without a magnetometer through one accelerometer jump that fires. It should then restart with `updateListening(false)` and feed a reading far from the last one, asserting the callback does not fire on that first event but does on a later jump over 3. A second case should confirm that after a restart the roll baseline is not set until a fresh magnetometer event arrives. It should also check that `onEventBus` with SCREEN_ON does nothing before then, because `baseline` is still null.

@@ -4,8 +4,9 @@
  * magnetometer. onSensorChanged keeps the latest reading of each sensor. With both readings it
  * derives the roll angle and fires when roll drifts from the first value seen. With no
  * magnetometer reading it fires on a jump of more than 3 on any accelerometer axis. A SCREEN_ON
- * event while a baseline exists also fires it. Each firing clears baseline and unregisters from
- * the SensorManager.
+ * event while a baseline exists also fires it. Each firing, and each start or stop through
+ * updateListening, clears the baseline and every stored reading and unregisters from the
+ * SensorManager, so no reading from one listening session is compared against the next.
  */
 package app.sensor.screen;
 
@@ -71,14 +72,28 @@
     }
 
     /**
-     * Always stops listening first. Passing false then starts listening again with a cleared
-     * baseline, while true leaves it stopped. With no accelerometer, neither sensor is registered;
-     * with no magnetometer, only the accelerometer is.
-     */
-    public final void updateListening(boolean z) {
+     * Clears the baseline and every stored reading, then unregisters from the SensorManager.
+     * Clearing the saved accelerometer copy matters most: left in place, the first accelerometer
+     * event of the next session would be compared against a reading taken when the previous
+     * session ended, however long ago and however the device was lying then.
+     */
+    private void stopListening() {
         this.baseline = null;
+        this.accelerometer = null;
+        this.magnetometer = null;
+        this.savedAccelerometer = null;
         d_2.H(this);
         ((SensorManager) this.sensorManager.getValue()).unregisterListener(this);
+    }
+
+    /**
+     * Always stops listening first, dropping any readings kept from earlier. Passing false then
+     * starts listening again with a cleared baseline and no stored readings, while true leaves it
+     * stopped. With no accelerometer, neither sensor is registered; with no magnetometer, only the
+     * accelerometer is.
+     */
+    public final void updateListening(boolean z) {
+        stopListening();
         d_2.F(this, true);
         if (!z) {
             this.baseline = null;
@@ -119,9 +134,7 @@
         // during that time counts as a trigger.
         if (screenState == ScreenState.SCREEN_ON && this.baseline != null) {
             this.callback.invoke();
-            this.baseline = null;
-            d_2.H(this);
-            ((SensorManager) this.sensorManager.getValue()).unregisterListener(this);
+            stopListening();
         }
     }
 
@@ -192,18 +205,9 @@
                             if (Math.abs(floatValue - latestValue.floatValue()) > 3.0f) {
                                 oa.a_2 function0 = this.callback;
                                 function0.invoke();
-                                this.baseline = null;
-                                d_2.H(this);
-                                ((SensorManager) this.sensorManager.getValue()).unregisterListener(this);
-                                // The current reading is still saved after firing, so the next
-                                // comparison starts from it.
-                                float[] accelerometerValues = this.accelerometer;
-                                if (accelerometerValues != null) {
-                                    float[] copyOf = Arrays.copyOf(accelerometerValues, accelerometerValues.length);
-                                    k.e(copyOf, "copyOf(...)");
-                                    copy = copyOf;
-                                }
-                                this.savedAccelerometer = copy;
+                                // Firing ends the session, so nothing is saved for a next
+                                // comparison; the next session starts from its own first reading.
+                                stopListening();
                                 return;
                             }
                             i++;
@@ -243,9 +247,7 @@
                         // Fires once the roll angle drifts from the first recorded value
                         if (reference != null && Math.abs(Math.abs(reference.floatValue()) - Math.abs(floatValue2)) > this.threshold) {
                             this.callback.invoke();
-                            this.baseline = null;
-                            d_2.H(this);
-                            ((SensorManager) this.sensorManager.getValue()).unregisterListener(this);
+                            stopListening();
                         }
                     }
                 }
